On the settings screen, every false value on the loading stream signs the user out, wipes the local database and opens the login screen, even if nobody confirmed a logout. Two confirmations in a row can also run that cleanup twice. Loading that ends for any other reason should only hide the progress dialog, and one confirmed logout should clean up once. Offline logout must keep working as it does today.

The `isLoading` subscriber treats its Boolean as two different signals. True shows the progress dialog, which is ordinary loading behaviour. False hides it and then calls `viewModel.logout()`, starts `deleteAllDb()` and calls `backToLogin()`. The subscriber never checks that a logout is in progress, so the meaning "the FCM unregister has ended" is only assumed. Any other work in the view model that reports through the same stream would cost the user their session and local data when it ends. I still have to check which calls feed `isLoading` today, but a destructive step should not depend on that.

The missing information is available in this fragment: `logout()` knows when the user has confirmed and the device is online. I record that in a private field, `isLogoutPending`, and let the subscriber run the teardown only while it is true. Giving the view model a separate logout-finished stream would also work, but it would spread a local fix over another class. Moving the teardown next to the `unregisterFcm()` call is no better, because that call only hands back something to dispose, and its end is reported through `isLoading`.

The order inside `logout()` matters. The stream could emit before `unregisterFcm()` returns, so the field has to be true before the call. The teardown sets it back to false as its first step, which makes one pending logout good for one teardown. The same three calls are written out in the offline branch, so I put them in `finishLogout()` and use it from both paths. The offline path then still runs them directly, in the same order, without waiting for the stream.

Take a false that arrives with no logout confirmed. Under the present lines it ends at the login screen with the database wipe started; under the new ones `isLogoutPending` is false, so only `hideDialog()` runs. Now take two quick online confirmations whose unregister calls emit true, true, false, false. Today both false values run the teardown, so `LoginActivity` is started twice. With the field, the first false finishes the logout and the second only hides the progress dialog. Both unregister calls are still made. I don't reject the second confirmation, because if an unregister ever ended without a false, the user would be locked out of retrying.

An unregister that fails but still emits false completes the logout as before, since the field records the user's decision and not the server's answer. The field lives only as long as the fragment instance, so if the fragment is recreated in the middle of a logout, the user has to confirm again; I accept that over an unrequested wipe. Tests should pin down a false without a confirmation, one confirmed online logout, two confirmations followed by two false values, and the offline path.

@@ -52,6 +52,12 @@
     private var confirmDialog: AlertDialog? = null
 
     /**
+     * True from a confirmed online logout until its teardown starts, so a false from isLoading
+     * that belongs to no logout cannot clear local state.
+     */
+    private var isLogoutPending = false
+
+    /**
      * Created on first use in updateUI and reused, so the device list and the stream callbacks
      * share one adapter.
      */
@@ -117,15 +123,13 @@
             // add disposable
             addDispose(
                 viewModel.isLoading.subscribe {
-                    // True shows the progress dialog. Every false value, whatever caused it, runs
-                    // the full teardown in order: logout, database wipe, then a jump to login.
+                    // True shows the progress dialog. Every false value hides it, but only one
+                    // that follows a confirmed logout goes on to the teardown.
                     if (it) {
                         showDialog()
                     } else {
                         hideDialog()
-                        viewModel.logout()
-                        addDispose(viewModel.deleteAllDb())
-                        backToLogin()
+                        if (isLogoutPending) finishLogout()
                     }
                 },
 
@@ -222,15 +226,26 @@
     }
 
     private fun logout() {
-        // Online, the logout is finished through the isLoading stream after unregisterFcm.
-        // Offline, it runs the same three steps directly.
+        // Online, the logout is finished through the isLoading stream after unregisterFcm. The
+        // flag is set first, because the stream may emit before unregisterFcm returns.
+        // Offline, the teardown runs directly.
         if (isConnectedInternet()) {
+            isLogoutPending = true
             addDispose(viewModel.unregisterFcm())
         } else {
-            viewModel.logout()
-            addDispose(viewModel.deleteAllDb())
-            backToLogin()
-        }
+            finishLogout()
+        }
+    }
+
+    /**
+     * Runs the full teardown in order: logout, database wipe, then a jump to login. The flag is
+     * cleared first, so a later false from isLoading does not run it again.
+     */
+    private fun finishLogout() {
+        isLogoutPending = false
+        viewModel.logout()
+        addDispose(viewModel.deleteAllDb())
+        backToLogin()
     }
 
     private fun backToLogin() {
